The irregular-heartbeat flag on a blood pressure record is a bare int. Code that wants to know "did this measurement show an arrhythmia?" has to compare the number itself. Nothing in the class says which values mean what, and nothing stops a value other than 0 or 1 from being stored. Callers should be able to ask and set the flag as a yes/no question, with the numeric codes named in one place. The int accessors, field and any serialized form must stay exactly as they are, because saved and cloud data depend on them.

Today the class keeps the arrhythmia flag in the package-access field `IsArr`, declared as an int with no initializer. The only accessors for it are `getIsArr` and `setIsArr`, and both pass the raw number through untouched. The field's own comment says it reads 0 until set and that no accessor limits it to 0 or 1. The class header describes the whole bean as accessors that only assign or return fields.

So each caller that needs a yes/no answer has to decide on its own what the int means. One caller may write `getIsArr() == 1` and another `getIsArr() != 0`, and they disagree as soon as anything other than 0 or 1 is stored. The setter accepts any int, so nothing rules that out. The values 0 and 1 are not named anywhere either.

I want a boolean view over the existing int rather than a new field or a changed type. The int is part of the record's shape, and server payloads and stored rows probably rest on it. Changing `IsArr` to a boolean, or renaming its accessors, would break that. So `getIsArr` and `setIsArr` stay byte for byte. Next to them go two constants, `ARR_NONE = 0` and `ARR_DETECTED = 1`, and two methods, `hasArrhythmia()` and `markArrhythmia(boolean)`. The constants are static, so field-based serializers skip them and the record's fields do not change.

I also choose the method names with serialization in mind. A getter named `isArrhythmia` or `getArrhythmia` would likely be picked up by bean-introspecting JSON mappers as a new property. That would silently add a key to whatever goes to the cloud. The `has`/`mark` prefixes are not bean accessor prefixes, so such tools should probably ignore them. I still have to check which serializer the upload path uses, but these names are the safe choice either way.

The reading side is lenient on purpose: `hasArrhythmia` returns `IsArr != ARR_NONE`. Since `setIsArr` still accepts any int and same-package code can write the field directly, a value such as 2 could be present. A record that carries a non-zero flag should not be reported as clean. The writing side is strict: `markArrhythmia(true)` stores exactly `ARR_DETECTED` and `false` stores `ARR_NONE`, so new code only ever produces 0 or 1.

Some examples, using the current lines and the new ones. A fresh record has `IsArr` 0. `getIsArr()` returns 0 as before, and `hasArrhythmia()` returns false. After `setIsArr(2)`, `getIsArr()` still returns 2. A caller that compares with `== 1` sees no arrhythmia, while `hasArrhythmia()` returns true. After `markArrhythmia(true)`, `getIsArr()` returns 1. After `markArrhythmia(false)` it returns 0.

Two comments become false and need mending. The class header says the accessors only assign or return fields. Now there is a boolean view that interprets the value, so the header should say that non-zero reads as detected and that the boolean setter writes only 0 or 1. The comment on `IsArr` says no accessor limits it to 0 or 1. That remains true of `setIsArr` but not of `markArrhythmia`, so it should name both paths and the constants. No other members change. The other fields, their defaults, and the `PhoneDataID` null default stay as they are.

A test should pin down four things. A default-constructed record reports no arrhythmia. `markArrhythmia(true)` and `markArrhythmia(false)` round-trip through `getIsArr` as 1 and 0. A value such as 2 or -1 set through `setIsArr` reads back unchanged from `getIsArr` but makes `hasArrhythmia` true. The test should also serialize a record with the project's JSON mapper and check that no new key appears next to the existing `IsArr` one.

@@ -1,13 +1,20 @@
 /*
  * Holds one measurement record with four integer readings, a waveform string, an irregularity
- * flag, a cloud flag string, note, location and device as a mutable bean whose accessors only
- * assign or return fields. Fields have package access, so same-package code can bypass the
+ * flag, a cloud flag string, note, location and device as a mutable bean whose accessors
+ * assign or return fields; the irregularity flag also has a boolean view that reads any
+ * non-zero value as detected and writes only 0 or 1. Fields have package access, so
+ * same-package code can bypass the
  * accessors. Numbers start at zero and most strings start empty, but PhoneDataID starts null.
  */
 package com.ellelor.communication.cloud.dao;
 
 public class BpNetData {
 
+	/** Value of IsArr when no irregular heartbeat was found. */
+	public static final int ARR_NONE = 0;
+	/** Value of IsArr written by markArrhythmia when an irregular heartbeat was found. */
+	public static final int ARR_DETECTED = 1;
+
 	public String getiHealthCloud()
 	{
 		return iHealthCloud;
@@ -26,6 +33,24 @@
 	public void setIsArr(int isArr)
 	{
 		IsArr = isArr;
+	}
+
+	/**
+	 * Reports whether the record carries an irregular heartbeat. Any non-zero IsArr counts,
+	 * since the stored value is not limited to 0 or 1.
+	 */
+	public boolean hasArrhythmia()
+	{
+		return IsArr != ARR_NONE;
+	}
+
+	/**
+	 * Sets IsArr to ARR_DETECTED or ARR_NONE from a boolean, so callers do not spell out the
+	 * numeric codes themselves.
+	 */
+	public void markArrhythmia(boolean arrhythmia)
+	{
+		IsArr = arrhythmia ? ARR_DETECTED : ARR_NONE;
 	}
 
 	public int getChangeType()
@@ -229,7 +254,9 @@
 	 */
 	String iHealthCloud = new String();							//是否属于iHealthCloud
 	/**
-	 * An int flag with no initializer, so it reads 0 until set; no accessor limits it to 0 or 1.
+	 * An int flag with no initializer, so it reads 0 (ARR_NONE) until set. setIsArr stores any
+	 * value unchanged; markArrhythmia stores only ARR_NONE or ARR_DETECTED, and hasArrhythmia
+	 * treats every non-zero value as detected.
 	 */
 	int IsArr ;		//数据中是否有心律不齐
 }
